The filter list decoration never draws a divider under the last row on screen. A list that ends in an item row therefore stops without a closing line, and a screen that wants one cannot get it from this class. Please let a screen opt in to a divider under that last row when it is created. The existing rules should hold there too: no divider under a header, and none under an item whose next row is a header, even when that header is still off screen. Screens that do not opt in must look exactly as they do now.

onDrawOver walks the visible children with `0 until lastItemIndex`, where `lastItemIndex` is `childCount - 1`. The upper bound is exclusive, so the last visible child is never visited and cannot get a divider. The comment above the loop says this is deliberate, so I treat it as the default look and not as a mistake. What is missing is a way to ask for the other look, because the constructor takes only a `Context`.

I add a second constructor parameter, `dividerBelowLastRow`, with a default of false. The two filter fragments that use this decoration construct it with `requireContext()` alone, so they keep compiling and keep the present drawing. The alternative is to run the loop over every child unconditionally, but that would put a new line at the bottom of both lists without anyone asking for it. A constructor parameter also fits better than a mutable property, since the look is chosen once, when the decoration is added, and no redraw has to be triggered later.

Extending the loop is not enough by itself. The `nextIsHeader` check reads the view holder of the child at `i + 1`, and for the last child there is no such view. The present expression guards against this with `i < lastItemIndex`, which would make `nextIsHeader` false for the last child in every case. An item at the bottom of the screen would then get a divider even when the next row, just below the edge, is a header. That breaks the rule stated in the comment before the divider condition.

The adapter knows the answer, and getItemOffsets already asks it the same question: it takes the adapter position, checks that `pos + 1` is inside the item count, and compares the view type with `VIEW_TYPE_PLF_HEADER`. I move that test into a private function, `isFollowedByHeader`, and use it in both places, so the spacing and the last divider cannot disagree about what comes next. For all the other children I leave the holder check as it is, because changing it would touch drawing that the default look depends on.

Take three rows, a header and two items, all on screen. `childCount` is 3 and `lastItemIndex` is 2, so the loop visits indices 0 and 1 today, and the item at index 2 gets no line. With the option on, the loop also visits index 2. Its adapter position is 2, and `2 + 1 < 3` is false, so `nextIsHeader` is false and the divider is drawn. With the option off, the range is still 0 until 2.

Now take six adapter rows with a header at position 4, while positions 0 to 3 are on screen and position 3 is an item. With the option on, the loop reaches index 3, the next position, 4, is below the count of 6, and its view type is the header type. `nextIsHeader` is therefore true and no divider appears. Once the header scrolls into view, the holder check gives the same answer for that item, so nothing flickers at that moment.

The small cases also work out. With no children, both ranges are empty. With a single item child, the option draws one divider, unless a header follows it in the adapter. A row that reports `NO_POSITION` counts as not followed by a header, so getItemOffsets still gives it no spacing, and as the last child it can keep a divider with the option on. That seems acceptable to me for a row that is on its way out.

A test should pin down that the default draws nothing under the last visible child, that the option draws a divider under a final item row, and that it draws none when the last child is a header or has an off-screen header next. The bottom spacing should be checked as well, since its condition moves: `bottomSpacing` above a header, and none for the final row. Two comments also need to change, the one at the top about how onDrawOver decides and the one above the loop, because both would otherwise be inaccurate with the option on.

@@ -2,7 +2,8 @@
  * Decorates the filter list: it adds bottom spacing under any row that is followed by a header,
  * and draws an inset divider under item rows. getItemOffsets decides the spacing from adapter
  * positions, while onDrawOver works on the children currently on screen, using their holder
- * classes.
+ * classes. The row after the last of those children has no holder to check, so there the adapter
+ * is asked instead.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
 
@@ -19,8 +20,13 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param dividerBelowLastRow whether the last visible row gets a divider too. It follows the same
+ * rules as the other rows: none under a header, and none under an item directly above a header.
+ */
 class PLFVListItemDecoration(
-	context: Context
+	context: Context,
+	private val dividerBelowLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 	/**
@@ -36,15 +42,22 @@
 		ContextCompat.getDrawable(context, R.drawable.ic_plf_divider)
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+		// extra space before a header (view type 1)
+		if (isFollowedByHeader(parent, view)) {
+			outRect.bottom = bottomSpacing
+		}
+	}
+
+	/**
+	 * Whether the adapter has a header directly after the row shown by [view], on screen or not.
+	 */
+	private fun isFollowedByHeader(parent: RecyclerView, view: View): Boolean {
+		val adapter = parent.adapter ?: return false
 		val pos = parent.getChildAdapterPosition(view)
-		// Rows being removed report NO_POSITION and get no offset. The last row has no next row,
-		// so it gets no offset either.
-		if (pos != RecyclerView.NO_POSITION && pos + 1 < (parent.adapter?.itemCount ?: 0)) {
-			// extra space before a header (view type 1)
-			if (parent.adapter?.getItemViewType(pos + 1) == VIEW_TYPE_PLF_HEADER) {
-				outRect.bottom = bottomSpacing
-			}
-		}
+		// Rows being removed report NO_POSITION, and the last row has no next row. Neither counts
+		// as followed by a header.
+		return pos != RecyclerView.NO_POSITION && pos + 1 < adapter.itemCount &&
+			adapter.getItemViewType(pos + 1) == VIEW_TYPE_PLF_HEADER
 	}
 
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,12 +88,17 @@
 
 		val childCount = parent.childCount
 		val lastItemIndex: Int = childCount - 1
-		// The loop stops before the last visible child, so that child never gets a divider. With
-		// one child or none, nothing is drawn.
-		for (i in 0 until lastItemIndex) {
+		// By default the loop stops before the last visible child, so that child gets no divider.
+		// With dividerBelowLastRow the loop includes it.
+		val endIndex = if (dividerBelowLastRow) childCount else lastItemIndex
+		for (i in 0 until endIndex) {
 			val child = parent.getChildAt(i)
-			val nextIsHeader =
-				(i < lastItemIndex) && parent.getChildViewHolder(parent.getChildAt(i + 1)) is PLFVListHeaderViewHolder
+			val nextIsHeader = if (i < lastItemIndex) {
+				parent.getChildViewHolder(parent.getChildAt(i + 1)) is PLFVListHeaderViewHolder
+			} else {
+				// The next row is not on screen, so only the adapter knows its type.
+				isFollowedByHeader(parent, child)
+			}
 
 			// Header rows, and item rows directly above a header, get no divider.
 			if (parent.getChildViewHolder(child) is PLFVListItemViewHolder && !nextIsHeader) {
